Until a theme is set, the app renders the night scheme, yet the saved theme setting starts out as day. Screens, dialogs and toggles can therefore disagree with the stored default. An unset theme should behave as day, the same default the settings use.

Right now `getCurrent` returns NIGHT whenever the static `current` is null, and `setCurrent(null)` is documented as restoring that NIGHT default. The settings side starts elsewhere: Preferences initialises `theme` to `ThemeEx.DAY.ordinal()` and later calls `setCurrent(ThemeEx.values()[theme])`. So the app's two notions of "no choice made yet" disagree. Anything drawn before that load, or after someone clears the theme with null, uses Dialog_Night and white plain text. Meanwhile the stored default, and what the next load restores, is DAY. The first `toggle` from an unset state is affected too. It flips NIGHT to DAY and writes ordinal 0, which is the value Preferences already holds by default. The user sees the theme change, but the saved setting does not.

The fix is to make the unset fallback DAY, so it matches the Preferences default. I considered resolving the fallback by reading `Preferences.getInstance().theme` inside `getCurrent`. That would tie `getCurrent` to the Preferences load path, which itself probably calls `setCurrent`, and it would need guarding against bad ordinals. A fixed default is simpler and matches the Preferences default directly. I give it a single named private constant so the fallback is defined in one place rather than repeated inline.

Nothing in the enum constants or the ordinal mapping changes, so stored values keep their meaning: DAY stays 0 and NIGHT stays 1. The header comment, the `current` field doc, the `setCurrent` doc and the toggle comment all describe the NIGHT fallback, so each has to be corrected. `invert` stays symmetric, so a check that compares the theme before a toggle, inverted, with `getCurrent()` afterwards still holds.

Two examples. With `current` null, `getCurrent().getDialogStyle()` now yields Dialog_Night and will yield Dialog_Day. `toggle()` from null now produces DAY and stores 0; afterwards it produces NIGHT and stores 1, so the saved value actually changes away from the default. A test should call `setCurrent(null)` and assert that `getCurrent()` is DAY. It should then toggle once and assert NIGHT, with ordinal 1 written to Preferences.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day and night colour schemes as two enum constants: each answers the same questions
  * with Android resource ids (colours, dialog style, an integer resource) or HTML colour strings. A
- * single static current theme is shared app-wide and reads as NIGHT until setCurrent or toggle
+ * single static current theme is shared app-wide and reads as DAY, the same theme Preferences
+ * saves by default, until setCurrent or toggle
  * sets it. toggle flips the theme through invert and stores the new ordinal in Preferences, so
  * saved settings depend on the constant order. getDrawableLevel turns the per-theme integer
  * resource id into its value through a Context.
@@ -171,9 +172,14 @@
     };
 
     /**
-     * Null means no theme has been chosen yet; getCurrent maps that to NIGHT.
+     * Null means no theme has been chosen yet; getCurrent maps that to DEFAULT.
      */
     private static ThemeEx current;
+    /**
+     * Theme used while current is unset; DAY, because Preferences also starts from DAY's ordinal,
+     * so the screen and a fresh saved setting agree.
+     */
+    private static final ThemeEx DEFAULT = DAY;
     public static final String INTENT_THEME_CHANGE = "INTENT_THEME_CHANGE";
 
     @ColorRes public abstract int getBackgoundResId();
@@ -198,20 +204,21 @@
     }
 
     public static ThemeEx getCurrent() {
-        // Falls back to NIGHT while current is unset, so callers never get null.
-        return current == null ? NIGHT : current;
+        // Falls back to DEFAULT (DAY) while current is unset, so callers never get null and the
+        // screen matches the theme a fresh Preferences would restore.
+        return current == null ? DEFAULT : current;
     }
 
     /**
      * Only changes the in-memory theme and does not write Preferences, unlike toggle; passing null
-     * restores the NIGHT default.
+     * restores the DAY default.
      */
     public static void setCurrent(ThemeEx current) {
         ThemeEx.current = current;
     }
 
     public static ThemeEx toggle() {
-        // Starting from an unset theme, getCurrent gives NIGHT, invert gives DAY, and ordinal 0 is
+        // Starting from an unset theme, getCurrent gives DAY, invert gives NIGHT, and ordinal 1 is
         // stored.
         current = getCurrent().invert();
         // The stored value is the ordinal (DAY 0, NIGHT 1), so reordering or inserting constants
